Searching with the find and replace dialog is awkward: every tap on Find closes it, so stepping through several matches means opening it again for each one. Replace all also closes it when the query does not occur, and the typed replacement is lost over a small typo. Find should leave the dialog open so that repeated taps move from match to match, and the editor behind it should stay readable enough to see what was selected. Replace all should close the dialog only after it has changed the text. What Find selects and what Replace all writes should stay the same.

Both actions are currently handed to the builder as button listeners. A builder button in an AlertDialog closes the dialog on every tap, whatever its listener does, and the listener has no way to veto that. So Find selects a match with setSelection and the dialog disappears at once. The search wraps to the start of the text, which only pays off if the button can be tapped several times in a row, and today it can't.

Take a text "abab" with the cursor at 0 and the query "ab". Today the first tap selects 0..2 and the dialog is gone; getting to 2..4 means opening it again and checking that the find field still holds the right query. With the dialog kept open, the first tap selects 0..2, the second 2..4, and the third wraps back to 0..2. The search code needs no change for this, because it reads the query and the content afresh on each tap and starts from the larger selection end.

The usual way to keep an AlertDialog open is to give the builder null listeners, so the buttons exist with their labels, and then set a click listener directly on each button after show(). Order matters: getButton only returns a usable button once the dialog has been shown, and my listener has to replace the one the dialog installs itself. Reopening the dialog from inside the Find listener would be the alternative, but it would flicker and I would have to carry both field values across. A custom layout with its own buttons would work too, but it is a lot of machinery for the same two actions.

Replace all gets the same treatment, with one difference: it calls dismiss() itself, and only in the branch that rewrites the text. With the text "color", the query "colour" and a replacement "hue", today's tap changes nothing and still closes the dialog, taking "hue" with it. After the change the dialog stays, and fixing one letter in the query is enough. When there is a match the result is as before: "aaa" with "aa" replaced by "b" becomes "ba", and the dialog closes.

Staying open creates a new need. A centred dialog over a dimmed screen hides the very match that Find has just selected, so a user could tap through the text without seeing anything move. I clear FLAG_DIM_BEHIND and move the window to the top with Gravity.TOP. I prefer the top to the bottom because the search runs forward: scrolling down to a match tends to bring it in at the lower edge, and the keyboard probably already takes up the bottom of the screen. The cost is that a match in the first few lines, such as the one reached after wrapping, can sit under the dialog. It is still selected and shows once the dialog is closed, which I accept over trying to move the window around per match.

With no button that simply closes the dialog, leaving it after a search falls to the back key or a tap outside. Both are default behaviour for a cancelable dialog, and nothing here turns that off. The selection lives in the editor, so it survives the dialog closing.

For callers nothing changes in shape. EditorDelegate calls FindReplaceDialog.show(this) and ignores any result, and show stays a static void method with the same parameter. The comment at the top describes what each button does, so it has to say which of them closes the dialog and where the dialog sits.

A UI test should pin the "abab" sequence, asserting after each of three taps that the dialog is still showing and that the selection is 0..2, 2..4 and 0..2. A second one should tap Replace all with a query that is absent and expect an open dialog, unchanged text and the replacement still in its field, then correct the query and expect the new text and a closed dialog. How much of the editor stays visible above the keyboard is worth checking by hand on a small screen.

@@ -1,11 +1,16 @@
 /*
  * Builds a find field and a replace field in code, with the find field filled through the editor
- * delegate. The neutral button searches forward from the selection, wrapping to the start. The
- * positive button rewrites the whole text with every match replaced.
+ * delegate. The neutral button searches forward from the selection, wrapping to the start, and
+ * leaves the dialog open so that it can be tapped again. The positive button rewrites the whole
+ * text with every match replaced and then closes the dialog; without a match the dialog stays
+ * open. The dialog sits at the top over an undimmed editor, so the selected match can be seen.
  */
 package ace;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -32,10 +37,23 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(find);
         layout.addView(replace);
-        new AlertDialog.Builder(context)
+        // A builder button closes the dialog on every tap, whatever its listener does. The builder
+        // therefore gets no listeners, and the real ones are set on the buttons after show().
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.je_find_replace)
                 .setView(layout)
-                .setNeutralButton(R.string.je_find, (dialog, which) -> {
+                .setNeutralButton(R.string.je_find, null)
+                .setPositiveButton(R.string.je_replace_all, null)
+                .create();
+        // The editor has to stay readable while the dialog is open, so it is not dimmed. The dialog
+        // goes to the top because scrolling down to a match tends to bring it in at the bottom.
+        Window window = dialog.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setGravity(Gravity.TOP);
+        // The buttons only exist once the dialog is shown.
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener(v -> {
                     String query = find.getText().toString();
                     String content = text.getText().toString();
                     // The search starts at the larger selection end, so a match that is already
@@ -55,8 +73,11 @@
                     } else {
                         text.setSelection(index, index + query.length());
                     }
-                })
-                .setPositiveButton(R.string.je_replace_all, (dialog, which) -> {
+                });
+        // Replace all closes the dialog only after the text is rewritten, so a query without a
+        // match can be corrected without typing the replacement again.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> {
                     String query = find.getText().toString();
                     String content = text.getText().toString();
                     if (query.isEmpty() || !content.contains(query)) {
@@ -65,8 +86,8 @@
                         // String.replace swaps non-overlapping matches from left to right, so
                         // "aaa" with "aa" replaced by "b" gives "ba".
                         text.getText().replace(0, content.length(), content.replace(query, replace.getText().toString()));
+                        dialog.dismiss();
                     }
-                })
-                .show();
+                });
     }
 }
